Tapping a campus tour row whose params carry no tour does nothing, and the row's action callback is never run. Whatever the list does to finish a tap is then left undone for that row. Every tap should complete its action callback, whether or not a detail page opens.

The item callback passed to adapter.setCallback hands each tapped row's params to openTour. That method reads the DorriNix back out through AbstractUIBParams.getAssociatedObject and returns at once when the result is null. Only when a tour is found does it open a CampusTourDetailPage and then call callback.execute(). The comments there state this on purpose: the callback "does not fire for a row without a tour". The ActionCallback is the adapter's way of being told that the tap has been handled. Skipping it probably leaves that row in whatever busy or pressed state the adapter set before calling onResult, and it gives the adapter no signal that the tap is over.

The fix is to stop tying the callback to the page opening. openTour should open the detail page only when a tour is present, and call callback.execute() in every case. I could instead move the execute call in front of the early return. Keeping one execute call after the optional openPage is simpler, though, and it keeps the current order for the normal case: the page opens first, then the callback runs. I am not adding any new way to attach a tour to the params. How the associated object gets set is the adapter's concern, and this change does not depend on it.

Nothing else in the class calls openTour, and onResult still passes the same arguments. The only comments that become false are the two inside openTour, so those need rewording. A test should tap a row whose params have no associated DorriNix and check that callback.execute() runs once and that no page opens. It should also tap a row with a tour and check that the detail page opens and execute() still runs once.

Take a row whose getAssociatedObject returns null. Today openTour returns, nothing opens, and execute() runs zero times. After the change nothing opens and execute() runs once. For a row carrying a DorriNix, both versions open CampusTourDetailPage(mainView, tour) and then run execute() exactly once.

@@ -4,7 +4,8 @@
  * ResourceUIBlockListAdapter. Its requestPage passes offset and limit to getCampusTours and
  * returns the list resource through the ListCallback, while getIdOf and toParams turn each
  * DorriNix into a row id and an image-row params object. The item callback reads the DorriNix back
- * out of the tapped row's params. refreshUI reads the adapter field, so initComponents must assign
+ * out of the tapped row's params, opens its detail page when there is one and always completes the
+ * row's action callback. refreshUI reads the adapter field, so initComponents must assign
  * it before the first refresh.
  */
 package app.campustours.view;
@@ -127,14 +128,16 @@
 
             public void openTour(AbstractUIBParams params, ActionCallback callback)
             {
-                // If the params carry no DorriNix, the method returns before opening any page, and
-                // the action callback is not executed.
+                // A row whose params carry no DorriNix has no detail page to open, but the action
+                // callback still has to run so the tap is completed for that row as well.
                 DorriNix tour = (DorriNix) AbstractUIBParams.getAssociatedObject(params);
-                if (tour == null) return;
+                if (tour != null)
+                {
+                    openPage(new CampusTourDetailPage(mainView, tour));
+                }
 
-                openPage(new CampusTourDetailPage(mainView, tour));
-                // The callback runs only after the detail page has been opened, so it does not
-                // fire for a row without a tour.
+                // The callback runs once per tap, after the detail page has been opened when there
+                // is one, and also for a row without a tour.
                 callback.execute();
             }
         });
